Sending a message to Unity writes the "event" and "eventType" keys straight into the JSONObject the caller passed in. The caller's data changes as a side effect of reporting. If a caller reuses one object, an event name from an earlier message carries into later messages that set no event of their own. The caller's object should come back exactly as it was handed over. Unity should still receive the same keys and values as today: the caller's data plus any non-empty event fields. The documentation should say clearly that passed-in data is left alone.

Every overload here ends in the seven-argument SendUnityMessage. When responseData is null, that method swaps in a fresh JSONObject. Otherwise it works on the caller's own object. It puts EVENT_TYPE_KEY and EVENT_KEY into that object when the matching argument is non-empty, and hands the same object to UnitySenderObject.Builder through builder.responseData(responseData). The doc comment on the method admits this: the caller's object is "written to directly", and its keys are "added or replaced in place".

That is a side effect callers have no reason to expect from a function that only reports an outcome. Take data = {"uid":"abc"} passed as SendUnityMessage("Login", 1, "signed_in", "auth", data). Unity receives {"uid":"abc","eventType":"auth","event":"signed_in"}, and the caller's data now holds those three keys as well. Suppose the caller then reuses data for SendUnityMessage("Refresh", 4, data). No event or eventType is given this time, so neither key is written. The stale "auth" and "signed_in" values from before go out anyway, and Unity sees an event that never happened. The mutation is also a hazard for a caller that keeps the object around as state or logs it after sending.

The fix is to build the outgoing object separately. I copy the caller's top-level keys into a new JSONObject, write the event keys into the copy, and pass the copy to the builder. For a null responseData, the copy is simply an empty object, so that case behaves as today. The null check at the top of the method goes away because the copy helper covers it.

The code suggests two other ways. One is new JSONObject(responseData.toString()). That serialises and reparses the whole tree, which costs more, and it turns nested objects into new instances for no gain. The other is removing the event keys from the caller's object after building the message. That still mutates the object in between, it wipes keys the caller may have set on purpose, and it is wrong if the sender holds the object and reads it later. A shallow copy through keys() and opt() is cheap and leaves the source untouched. It is enough here because only the copy's top-level keys are ever written. Nested JSONObjects and JSONArrays stay shared with the source, and nothing on this path modifies them. The helper's comment states this, so nobody later writes into nested values of the copy by mistake.

The helper throws JSONException because put declares it, even though values read out of a valid JSONObject cannot fail the checks put makes. So I move the copy inside the existing try block. The existing catch then covers a failed copy the same way it covers a failed key write: it logs through Util.LogD and returns without sending. This keeps today's behaviour on that path. Changing what happens on a JSON failure, for example sending a failure status instead, would be a separate decision and could surprise the Unity side. The comment in the catch changes to mention the copy, because the old wording names only the key writes.

Merging keeps its current order. The caller's keys go in first, and then eventType and event are put over them, so a non-empty argument still replaces a caller-supplied "event" or "eventType" in what Unity receives. When the argument is empty, a key of that name in the caller's data passes through unchanged, as it does now. JSONObject.NULL values are copied as they stand, because opt returns them as a normal value. Key order inside a JSONObject has never been guaranteed, so nothing on the Unity side can depend on it.

Handing the builder a private copy has a second benefit. The builder probably keeps the reference until UnitySenderObject.SendUnityMessage serialises it. If delivery were ever deferred, a caller changing its object after the call could not alter the message in flight. I haven't checked how the sender uses the object, so I only count this as a bonus, not a reason.

The status, the error code and the error message are computed exactly as before. Status is still API_SUCCESS for a null or 0 code and API_FAILED otherwise. So the error overloads, which always pass a null responseData, behave the same. That covers NAuth's ActivityNull report and the many numeric-code calls from the Unity activity such as the GoogleLogin and IncrementAchievement paths. The only observable difference is for callers that pass their own JSONObject: their object no longer gains keys. One such caller is the rules test's Login call with event "signed_in" and type "auth". If any code reads the event keys back out of its own object after sending, it has to be checked. As far as I know, nothing in the program relies on that.

Documentation has to match. The file header says the method "folds event name and type into the response JSON". I reword it to say the method copies the JSON, folds the event fields into the copy, and leaves callers' objects unmodified. I replace the seven-argument method's doc comment because it now describes the opposite of the behaviour. I also add short doc comments to the two public-facing overloads that take a JSONObject, the three-argument one and the five-argument event one. Those are what callers actually use, and a caller deciding whether it may reuse its object will look there.

The copy needs java.util.Iterator for the keys() loop, so I add that import after the org.json group, in line with how the imports are grouped now. The helper is private, so no name other classes might use is introduced or changed. It sits between the seven-argument method and getActivity, next to the only code that calls it.

A test should pin down the new contract directly. Build data = {"uid":"abc"} and send it with event "signed_in" and type "auth". Afterwards data must have length 1 and no "event" or "eventType" key. Then send the same data through the three-argument overload and check that it again holds only uid. Where the test can capture what reaches the sender, it should also check that the first message carries all three keys and the second carries only uid.

Two edge cases belong in the test as well. With null data and no event fields, Unity must get an empty object, as today. If the caller's data holds its own "event" and a non-empty event argument is passed, Unity must see the argument's value while the caller's object keeps its original value.

@@ -2,8 +2,9 @@
  * Static helpers that report a native call's outcome to Unity. Every overload forwards to the
  * seven-argument SendUnityMessage, filling absent parts with null. The error code becomes 0, or a
  * code converted from an eAuthError constant or an error string by NAuthResult.GetErrorCode. That
- * method folds event name and type into the response JSON, derives success or failure from the
- * error code, and hands everything to a UnitySenderObject for delivery.
+ * method copies the response JSON, folds event name and type into the copy, derives success or
+ * failure from the error code, and hands everything to a UnitySenderObject for delivery. Objects
+ * passed in by callers are never modified.
  */
 package com.minoza.nauth;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class UnitySenderMessage {
 	protected static final String EVENT_KEY = "event";
@@ -27,6 +30,10 @@
 		SendUnityMessage(methodName, callbackId, null, null, null, 0, null);
 	}
 
+	/**
+	 * Reports success with responseData. The object is copied before sending, so the caller may
+	 * keep or reuse it; it is left exactly as it was passed in.
+	 */
 	protected static void SendUnityMessage(String methodName, Integer callbackId, JSONObject responseData) {
 		SendUnityMessage(methodName, callbackId, null, null, responseData, 0, null);
 	}
@@ -50,6 +57,10 @@
 		SendUnityMessage(methodName, callbackId, null, null, null, NAuthResult.GetErrorCode(errorCode), errorMessage);
 	}
 	
+	/**
+	 * Reports success with responseData plus the event fields. The event keys are written into a
+	 * copy of responseData, never into the caller's object.
+	 */
 	protected static void SendUnityMessage(String methodName, Integer callbackId, String event, String eventType, JSONObject responseData)
 	{
 		SendUnityMessage(methodName, callbackId, event, eventType, responseData, 0, null);
@@ -71,25 +82,27 @@
 	}
 	
 	/**
-	 * The caller's responseData object is written to directly, so its eventType and event keys are
-	 * added or replaced in place; a null responseData becomes a fresh empty object.
+	 * The message carries a copy of responseData: the caller's keys are copied first, then the
+	 * eventType and event keys are added or replaced in the copy only. The caller's object is never
+	 * modified, so it can be reused for later messages without carrying stale event keys. A null
+	 * responseData becomes a fresh empty object.
 	 */
 	protected static void SendUnityMessage(String methodName, Integer callbackId, String event, String eventType, JSONObject responseData, Integer errorCode, String errorMessage) {
-		if (responseData == null) {
-			responseData = new JSONObject();
-		}
-		
+		JSONObject outgoingData;
 		try {
+			// Work on a copy so the caller's object stays untouched.
+			outgoingData = copyResponseData(responseData);
+			
 			// Keys are added only for non-empty values.
 			if(!TextUtils.isEmpty(eventType)) {
-				responseData.put(EVENT_TYPE_KEY, eventType);
+				outgoingData.put(EVENT_TYPE_KEY, eventType);
 			}			
 			if(!TextUtils.isEmpty(event)) {
-				responseData.put(EVENT_KEY, event);
+				outgoingData.put(EVENT_KEY, event);
 			}
 		} catch(JSONException je) {
 			Util.LogD("UnitySenderMessage: SendUnityMessage : JSONException: " + je.getMessage());
-			// If either key cannot be written, nothing is sent to Unity.
+			// If the data cannot be copied or either key cannot be written, nothing is sent to Unity.
 			return;
 		}
 
@@ -99,7 +112,7 @@
 				
 		UnitySenderObject.Builder builder = new UnitySenderObject.Builder(callbackId, status);
 		builder.methodName(methodName);
-		builder.responseData(responseData);	
+		builder.responseData(outgoingData);	
 		builder.errorCode(errorCode);
 		builder.errorMessage(errorMessage);		
 		
@@ -108,6 +121,25 @@
 		unitySenderObject.SendUnityMessage();
 	}
 	
+	/**
+	 * Returns a shallow copy of source holding the same top-level keys and values, or a fresh
+	 * empty object when source is null. Nested objects and arrays stay shared with source, which
+	 * is safe because only top-level keys of the copy are ever written.
+	 */
+	private static JSONObject copyResponseData(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		if (source == null) {
+			return copy;
+		}
+		
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			copy.put(key, source.opt(key));
+		}
+		return copy;
+	}
+	
 	protected static Activity getActivity() {
 		return UnityPlayer.currentActivity;
 	}
